AppConfigResponse is Serializable, yet writing it out fails whenever the list it was given is of a type that is not Serializable, such as a subList of a longer ArrayList. setData accepts any List, so the failure only shows later, when the reply is stored or passed on. Such a reply should serialize with all its entries, and already stored replies must stay readable.

The class declares Serializable, but setData takes any List<DataBean> and keeps exactly the reference it is handed. Default serialization then writes that list object as it is. The List interface promises nothing about serialization, and some ordinary lists from the standard library do not support it, the view returned by ArrayList.subList being the most likely one here. The class promise therefore depends on which list a caller happens to pick, and the exception surfaces far from the setData call that caused it.

Take a reply with status 200 whose data is set to all.subList(0, 2), where all is an ArrayList of five entries. Today ObjectOutputStream.writeObject on that reply throws NotSerializableException naming the subList class. With the new writeObject, the two entries are copied into an ArrayList for the stream, and reading it back gives status 200 and a list of two entries. If data is a plain ArrayList of five entries, it passes the Serializable check and is written as itself, as happens now.

The tempting fix is to copy inside setData. I avoid that because the setter stores the caller's reference, and code that goes on adding to its list after calling setData would silently stop seeing those additions in the reply. Narrowing the parameter to ArrayList would break callers that compile today. Swapping the field for a copy around defaultWriteObject would change the object while it is being written, which another thread could observe. Going through putFields leaves the live object alone and substitutes only what reaches the stream.

Stored data needs care, since the class probably relies on the computed serialVersionUID. That computation leaves private methods out, so a private writeObject does not alter it, whereas a new public method would. The stream still carries the same three fields under the same names, so default reading handles both older streams and new ones, and no readObject is needed. The cost is that the names are now spelled as strings: a field added to the reply later has to be put here as well, or it is written as its default value. The comment on the method says so.

A null list stays null and is not turned into an empty one. I copy only when the list is not Serializable, so a LinkedList still comes back as a LinkedList. That leaves one case alone: a wrapper that is Serializable itself but holds a subList inside still fails, because checking the outer type cannot reveal it, and copying every list would change the type that comes back for lists that work today. A subList whose parent has since been structurally changed throws ConcurrentModificationException during the copy, which is right for a stale view. A test should round-trip a subList, a null list and an ArrayList, and check that the original reply still holds the very list it was given. The entries must be serializable themselves, which DataBean probably is already.

@@ -6,7 +6,10 @@
  */
 package com.sy.syfoo.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigResponse implements Serializable {
@@ -41,6 +44,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same three fields as default serialization would, so default reading still works
+     * in both directions. A list whose type is not Serializable, such as a subList view, is
+     * written as an ArrayList holding the same entries; the list held by this object is left
+     * as it is.
+     * <p>
+     * A field added to this class must be put here too, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> entries = data;
+        if (entries != null && !(entries instanceof Serializable)) {
+            entries = new ArrayList<>(entries);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("msg", msg);
+        fields.put("data", entries);
+        out.writeFields();
     }
 
     @Override
